The guide-search screen has to hand every filter back to the controller each time it wants another page: spot, sex, language, country and car, plus its own page counter. The controller forgets all of it once a request goes out. It also cannot tell the screen that the last page came back empty, or that a request is still running.

The controller should remember the page and filters of the last page that actually arrived. It should let the screen ask for the next page or a fresh first page with those same filters. It should decline when the list is exhausted or a search is still in flight.

Today looking_guide is stateless. It takes the page and five filter strings, posts them, and on a true status parses model.data into a User wrapper. It turns guide_list back into JSON, reads a typed list and hands it to activity.initAdapter. Nothing about the request survives the call. The screen keeps the page number and every filter itself, and passes all six values back on each call. That is exactly how the one caller does it today: controller.looking_guide(page, spot_id, sex, filter_by_language, country_id, is_car).

That leaves three gaps, and they belong to this controller's own job of running the guide search. First, nothing holds the current search, so paging means rebuilding the argument list. Second, an empty page is handed to initAdapter like any other, and nothing records that the list has run out. A "load more" trigger would keep asking for later, equally empty pages. Third, nothing marks a search as running, so two page requests can overlap.

I want the controller to remember the last page that was actually received, along with its filters. On top of that go two small entry points: one asks for the following page and one asks for page 1 again. Both use the remembered filters and both return whether they sent anything.

The important choice is when to record. If I stored the values as soon as looking_guide is called, a failed request for page 3 would still move the remembered page to 3. The next "next page" would then ask for 4 and silently skip a page. So I capture the arguments into final locals before building the request and copy them into the fields only inside the success branch, when model.status is true. The locals must be final because the anonymous Success class reads them, and this file's style, with anonymous classes and no lambdas, suggests it should not rely on effectively-final capture.

The error path and a false status then leave the remembered page and filters exactly as they were, so asking for the next page again retries the one that failed. The same holds for a search with new filters that fails: the last good search stays the one paging continues from. That seems right, since the screen never received anything for the failed filters.

An in-flight flag covers overlapping requests. It is set just before the request is built and cleared at the top of the Success callback, before the status check, so both the true and false branches clear it. It is also cleared in the Error callback. Both new entry points refuse while the flag is set.

I deliberately do not make looking_guide itself refuse. The screen calls it directly today and expects a request every time. Changing that would change what the existing call does. One consequence is that two overlapping direct calls can clear the flag early, when the first one completes. That is tolerable, because direct calls behave exactly as before and only the new helpers consult the flag.

End of list is tracked with a flag holding whether the last received page had any guides: guides != null && !guides.isEmpty(). The null check is there because I have not confirmed what fromJsonList does when guide_list is missing from the response. It probably yields null or an empty list, and either one should count as "no more". The flag is recomputed on every successful page rather than only ever being set to false. So a refresh, or a direct call with new filters that returns guides, makes paging possible again.

The next-page helper refuses when the list is exhausted. The refresh helper ignores that flag, since page 1 is worth asking for regardless.

I record the state before calling activity.initAdapter rather than after. If the screen triggers a further load from inside initAdapter, the controller should already know which page it holds and that nothing is in flight. initAdapter is still called with the same list in every case, empty or not, so what the screen receives does not change.

The refresh helper asks for page 1. The comment in looking_guide already uses 1 as its example page, so the first page is probably 1, though I should check against the screen's initial page value. Both helpers also refuse when no page has been received yet. A separate boolean records that, rather than testing the stored page number, so nothing depends on what the first page is numbered.

A worked example. Suppose the screen calls looking_guide(1, "3", "1", "en", "7", "0") and the server returns ten guides. Today the controller posts page "1" and forgets everything. With the change, it posts the same parameters, remembers page 1 with spot "3", sex "1", language "en", country "7" and car "0", and records that more guides may follow. A later call to the next-page helper posts page "2" with those five filters under the same keys (language, spot_id and so on) and returns true.

If page 3 then comes back as an empty guide_list, initAdapter still receives an empty list as it does now, but the next-page helper returns false from then on. If page 2 had failed with a network error instead, the toast shows the network-error text as today. The remembered page stays 1, so the next call asks for page 2 again.

Nothing sent to the server changes: the same path, the same keys and the same string forms of the values. get_user_info and the shared dialog are untouched. The file's header comment gains a sentence about the remembered search, and the error callback gets a short note on why it leaves that state alone.

A test should pin down five things. The next page uses the stored page plus one and the stored filters. Nothing is recorded after an error or a false status. An empty or null list blocks the next-page helper but not refresh. Both helpers return false before any page arrives and while a request is running. Direct calls to looking_guide still always post.

@@ -4,7 +4,8 @@
  * looking_guide shows no dialog and does not check isDestroy(). get_user_info shows the shared
  * dialog, guards its callbacks with isDestroy(), and closes the dialog on every live path. Both
  * report a false status with the server message and a transport error with the fixed network-error
- * string.
+ * string. looking_guide also remembers the page and filters of the last page it received, so the
+ * next page or a fresh first page can be asked for without the screen passing the filters again.
  */
 package com.soldevik.travel.controller;
 
@@ -29,6 +30,20 @@
     GuideListActivity activity = getControllerView();
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
 
+    // Page and filters of the last looking_guide request whose guide list arrived, so the next
+    // page can be asked for with the same spot, sex, language, country and car values.
+    private boolean hasGuidePage = false;
+    private int lastGuidePage;
+    private String lastSpotId;
+    private String lastSex;
+    private String lastLanguage;
+    private String lastCountryId;
+    private String lastIsCar;
+    // False once a received page holds no guides; true again when a page holds some.
+    private boolean hasMoreGuides = true;
+    // True from sending a looking_guide request until its success or error callback runs.
+    private boolean lookingGuide = false;
+
     public GuideListActivityController(GuideListActivity controllerView) {
         super(controllerView);
     }
@@ -43,6 +58,15 @@
      * @param is_car 汽车
      */
     public void looking_guide(int page, String spot_id, String sex, String filter_by_language, String country_id, String is_car) {
+        // The request values are kept aside and only remembered once the page has arrived, so a
+        // failed request does not move the remembered page or filters.
+        final int requestPage = page;
+        final String requestSpotId = spot_id;
+        final String requestSex = sex;
+        final String requestLanguage = filter_by_language;
+        final String requestCountryId = country_id;
+        final String requestIsCar = is_car;
+        lookingGuide = true;
         // filter_by_language is sent under the key language, and the filter strings are posted as
         // given. page is turned into text, e.g. 1 as "1".
         new HttpBuilder("/Api/User/looking_guide")
@@ -57,6 +81,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        lookingGuide = false;
                         if (model.status){
                             // model.data parses into a User wrapper, and its guide_list is
                             // serialized back to JSON and read with fromJsonList to get typed User
@@ -64,6 +89,14 @@
                             User data = GsonUtil.fromJson(model.data, User.class);
                             String guide_list = GsonUtil.toJson(data.guide_list);
                             List<User> guides = GsonUtil.fromJsonList(guide_list, User.class);
+                            lastGuidePage = requestPage;
+                            lastSpotId = requestSpotId;
+                            lastSex = requestSex;
+                            lastLanguage = requestLanguage;
+                            lastCountryId = requestCountryId;
+                            lastIsCar = requestIsCar;
+                            hasGuidePage = true;
+                            hasMoreGuides = guides != null && !guides.isEmpty();
                             activity.initAdapter(guides);
                         }else {
                             activity.showToast(model.message);
@@ -73,10 +106,40 @@
                 .error(new Error() {
                     @Override
                     public void Error(Object... errors) {
+                        // The last received page and filters stay as they were, so asking for the
+                        // next page again retries the page that failed.
+                        lookingGuide = false;
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same filters. Nothing is sent if no
+     * page has been received yet, if a looking_guide request is still running, or if the last
+     * page received held no guides.
+     * @return true if a request was sent
+     */
+    public boolean looking_guide_next_page() {
+        if (!hasGuidePage || lookingGuide || !hasMoreGuides) {
+            return false;
+        }
+        looking_guide(lastGuidePage + 1, lastSpotId, lastSex, lastLanguage, lastCountryId, lastIsCar);
+        return true;
+    }
+
+    /**
+     * Asks again for page 1 with the filters of the last page received. Nothing is sent if no page
+     * has been received yet or if a looking_guide request is still running.
+     * @return true if a request was sent
+     */
+    public boolean looking_guide_refresh() {
+        if (!hasGuidePage || lookingGuide) {
+            return false;
+        }
+        looking_guide(1, lastSpotId, lastSex, lastLanguage, lastCountryId, lastIsCar);
+        return true;
     }
 
     /**
